In ForumHistoryListViewModel, the page counter used by articleHistoryPage stops matching what has loaded when a request fails. After a failed first refresh, the next load-more asks for page 2 and page 1 is never fetched. After a failed refresh of a list with three pages loaded, load-more asks for page 2 again. A load-more that fails after a refresh has started pushes the counter down to 0.

A load-more should always ask for the page after the last one that loaded successfully, or page 1 if none has. Failed requests and late load-more responses must not disturb that position, otherwise users see missing or repeated articles.

The counter `page` is meant to say where the next load-more continues, but articleHistoryPage changes it before the outcome of the request is known. A refresh sets `page` to 1 at once, and a load-more runs `page++` at once. The value therefore describes the last page that was asked for, not the last page that arrived. The two only agree while every request succeeds and no two requests overlap.

The code tries to repair this with `page--` in the failure branch and in the catch block, but only under `if (!isRefresh)`. A failed refresh is therefore never undone. It leaves `page` at 1, which the next load-more reads as "page 1 is loaded", whether or not that is true.

The first screen load shows this most clearly. `page` starts at 1, the refresh sets it to 1 again, and the request fails. A load-more then increments to 2 and requests page 2, although page 1 never arrived. If the counter holds the last loaded page and starts at 0, the failed refresh leaves 0 in place, and the same load-more computes 0 + 1 and requests page 1.

The second case is a refresh of a longer list. With three pages loaded `page` is 3, and a refresh that fails leaves it at 1. The next load-more requests page 2, which was already fetched, so a list that keeps its rows after a failed refresh shows them twice. I have to check that the fragment keeps the rows, but it probably does, since a Fail brings no replacement data. With the new rule the counter is still 3 after the failure, and the next request is for page 4.

The third case needs two requests in flight. With `page` at 3, a load-more raises it to 4 and waits, and then a refresh sets it to 1. If the load-more now fails, its `page--` acts on the value that the refresh wrote, and the counter becomes 0. The next load-more asks for page 1 again, even if the refresh has succeeded. The rollback assumes that nobody has touched the counter since the increment, and nothing guarantees that.

All three cases have the same cause, so I want to remove the speculative update instead of adding more repairs to it. Each call computes the page it wants in a local `requestedPage`, which is 1 for a refresh and `loadedPage + 1` for a load-more, and the shared counter changes only after `response.isSuccess()`. Both rollbacks then disappear, because a failure has nothing to undo. I rename the private field to `loadedPage`, since its meaning changes and the old name would invite the old reading.

The closest alternative is to keep the early update, save the previous value and restore it on failure. That handles a lone failed refresh but breaks with overlapping calls. A refresh that starts while page 4 is loading would save 4 as the previous value. If page 4 then fails and the refresh fails after it, the refresh restores 4 and the next load-more skips to page 5. Queuing the calls would avoid the overlap, but a refresh would then have to wait for a slow load-more, which is a worse experience than the problem itself.

Updating on success needs one guard, because a load-more can succeed after a refresh has already reset the counter. Suppose page 4 is requested with 3 loaded, the refresh succeeds and sets the counter to 1, and then page 4 arrives. Writing 4 unconditionally would make the next load-more ask for page 5 and skip pages 2 and 3. I therefore let a load-more move the counter only when its page is still exactly `loadedPage + 1`. Here 4 is not 2, so the counter stays at 1. A refresh always writes its page, because it restarts the list. A late page 2 arriving after a refresh does pass the guard, which is right, since it directly follows page 1.

Overlapping calls do see different page numbers than today. Two load-mores sent before either one finishes both ask for the same page, where today they ask for consecutive pages. A load-more sent while a refresh is still pending continues from the loaded pages, where today it asks for page 2. Both follow from the rule that only a successful response moves the position, and the list probably does not start such requests in normal use. The guard also stops the slower of two identical load-mores from pulling the counter back after a later page has loaded.

The order inside the success branch matters. I record the page before emitting `ResultState.Success`, because an observer may react to that value by asking for more straight away, and that call has to read the new position. Today the counter is likewise already advanced when Success is emitted. An exception from the request goes straight to the catch block without recording anything, and that includes the cancellation of the coroutine. If the same block runs again later, it asks for the same page, provided nothing else has loaded in between.

The signature and the emitted states do not change. The fragment that uses this class obtains it through `viewModels`, and its calls still compile. A late load-more still delivers its own Success, so whether the list should ignore those rows remains a question for the fragment. The comments do have to change. The header describes the advance and the rollback and tells callers to begin with a refresh. That advice is no longer needed for correct paging, because a first load-more now asks for page 1 instead of page 2.

A test should use a fake service that records the page argument and lets the test decide how and when each request finishes. It should pin down that a load-more after a failed first refresh asks for page 1, and that one after a failed refresh with three pages loaded asks for page 4. Both should be run with an unsuccessful response and with a thrown exception, since these take different branches. The overlapping case needs page 4 to finish after a successful refresh, once as a failure and once as a success, with the next load-more asking for page 2 each time.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's paged article history per region and sends article likes through ForumService.
  * Each call returns a new liveData stream that emits Loading, then exactly one Success or Fail.
- * The only state shared between calls is the page counter: articleHistoryPage advances it before a
- * load-more request and rolls it back on failure, so the first request should pass isRefresh true.
+ * The only state shared between calls is the number of the last page that loaded: articleHistoryPage
+ * changes it only when a request succeeds, so a failed request leaves it as it was. As long as no
+ * page has loaded, a load-more asks for page 1, just like a refresh.
  */
 package com.pririra.livesix.ui.forum.history
 
@@ -22,13 +23,16 @@
     //论坛接口
     private val apiService = Api.create(UrlConstant.BASE_URL, ForumService::class.java, 60000)
 
-    //当前页码
-    private var page = 1
+    //最后一次加载成功的页码，0表示还没有加载成功过
+    private var loadedPage = 0
 
     /**
      * 分页查询文章历史记录
      *
-     * @param isRefresh Boolean 刷新传true
+     * 页码只在请求成功后更新，请求失败或被取消时保持不变。
+     * 刷新请求第1页；加载更多请求最后加载成功页的下一页，还没有加载成功过时也请求第1页。
+     *
+     * @param isRefresh Boolean 刷新传true，加载更多传false
      * @param regionType Int 区域:1-澳彩，2-港彩
      * @param pageSize Int 每页大小
      * @param userId Long? 用户id
@@ -38,24 +42,22 @@
         liveData {
             emit(ResultState.Loading())
             try {
-                // A refresh resets to page 1; a load-more increments first, so page 3 becomes 4
-                // and page 4 is requested.
-                if (isRefresh) {
-                    page = 1
-                } else {
-                    page++
-                }
+                // A refresh asks for page 1; a load-more asks for the page after the last one that
+                // loaded, so with page 3 loaded it requests page 4. The shared counter is not
+                // touched until the response is known to be a success.
+                val requestedPage = if (isRefresh) 1 else loadedPage + 1
                 // The first argument -1 is passed as is, and userId may be null.
-                val response = apiService.articleHistoryPage(-1, regionType, page, pageSize, userId)
+                val response =
+                    apiService.articleHistoryPage(-1, regionType, requestedPage, pageSize, userId)
                 if (response.isSuccess()) {
+                    // Recorded before Success is emitted, so an observer that asks for more right
+                    // away already gets the following page.
+                    markPageLoaded(isRefresh, requestedPage)
                     emit(ResultState.Success(response.data))
                 } else {
-                    // Only a load-more increment is rolled back. Following the example, a failed
-                    // request for page 4 returns the counter to 3, so the next load-more asks for
-                    // page 4 again; a refresh stays at 1.
-                    if (!isRefresh) {
-                        page--
-                    }
+                    // The counter still names the last loaded page. Following the example, after a
+                    // failed request for page 4 or a failed refresh it is still 3, so the next
+                    // load-more asks for page 4.
                     emit(
                         ResultState.Fail(
                             null,
@@ -64,11 +66,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // Exceptions thrown by the request get the same rollback. Their Fail carries the
-                // exception plus a generic localized message instead of a server message.
-                if (!isRefresh) {
-                    page--
-                }
+                // Exceptions thrown by the request leave the counter alone as well. Their Fail carries
+                // the exception plus a generic localized message instead of a server message.
                 e.printStackTrace()
                 emit(
                     ResultState.Fail(
@@ -78,6 +77,22 @@
                 )
             }
         }
+
+    /**
+     * 请求成功后记录已加载的页码
+     *
+     * @param isRefresh Boolean 是否为刷新请求
+     * @param requestedPage Int 本次请求的页码
+     */
+    private fun markPageLoaded(isRefresh: Boolean, requestedPage: Int) {
+        // A refresh restarts the list, so it always sets the counter, even back from a higher page.
+        // A load-more counts only while its page directly follows the loaded ones: if a refresh has
+        // reset the counter from 3 to 1, a late page 4 must not move it, or the next load-more
+        // would skip pages 2 and 3.
+        if (isRefresh || requestedPage == loadedPage + 1) {
+            loadedPage = requestedPage
+        }
+    }
 
     /**
      * 点赞
